A query callback today can only receive a PluginInfo or null, so a client cannot tell "no plugin matches" from "the lookup or load went wrong", and the serving side has no way to say why a query failed. The callback interface should be able to carry a failure with an error code and an optional message alongside the normal result. Existing callback implementations, and client processes built before this, must keep working: if they do not handle the failure, they should still receive a null result exactly as they do now.

The interface has a single transaction, onQueryCompleted, carrying a presence int followed by a PluginInfo when one is present. The Proxy writes that layout, sends it synchronously and reads the reply's exception header. Stub.onTransact reads the same layout and hands the result to the local implementation. A null PluginInfo is therefore the only way the serving side can say that nothing came back. From what I know of the program, the provider builds a callback around IPluginLoader.Stub.asInterface and calls loader.onQueryCompleted(pluginInfo), and the client side subclasses IPluginLoader.Stub and overrides only onQueryCompleted.

That single channel throws information away. A query with no matching plugin, a plugin that exists but fails to load, and a lookup that fails for some other reason all look the same to the client: onQueryCompleted(null). The client cannot decide whether a retry makes sense or what to report to its own caller. The serving side already knows the difference at the point where it builds the result, so the gap is entirely in this interface.

The obvious alternative that the code suggests is to stretch the existing transaction, for example by writing a third presence value or extra fields after the PluginInfo. I do not want that. The layout of TRANSACTION_onQueryCompleted is what every client process already parses. An older Stub that reads a nonzero int and then tries PluginInfo.CREATOR.createFromParcel on bytes that are really an error code would misread the parcel. Keeping that transaction exactly as it is, and adding a second one, leaves the existing wire format untouched.

So I add a second method, onQueryFailed(int errorCode, String message), with its own code, TRANSACTION_onQueryFailed. It is defined as FIRST_CALL_TRANSACTION + 1, placed after the existing code so that code keeps its value. Its parcel is the interface token, the error code as an int and the message as a string. The Stub case enforces the interface, reads the int and the string in that order, calls the local onQueryFailed and writes a no-exception header, in the same shape as the existing case. A null message is fine: writeString(null) and readString round-trip it as null.

The compatibility question decides most of the design. Inside a process, PluginLoadRemoteQueryCallback extends Stub and implements only onQueryCompleted. If onQueryFailed were a plain abstract interface method, that class would stop compiling. I therefore declare it as a default method on the interface. The interface already has static methods, so the language level allows default methods. Its body calls onQueryCompleted(null). An implementation that never heard of failures gets exactly what it gets today for a failed query: a null result. One that wants the distinction overrides it.

Across processes the concern is a client built before this change. Its Stub.onTransact has no case for the new code, falls through to super.onTransact, and Binder reports the transaction as unknown, so mRemote.transact returns false on the calling side. In that case the Proxy must not drop the failure silently, because the client would then wait for a completion that never comes. When transact returns false, the new Proxy method first defers to Stub.getDefaultImpl(), mirroring what onQueryCompleted does. If no default impl is set, it calls onQueryCompleted(null) on itself, which sends the old transaction that the old client understands.

Take a concrete case. Today the provider can only send onQueryCompleted(null). The parcel holds the token and the int 0, and the client's Stub hands null to its implementation. After the change, it can send onQueryFailed(QUERY_ERROR_NOT_FOUND, "no plugin for action"). The parcel holds the token, the int 1 and that string. A new client whose callback overrides onQueryFailed receives (1, "no plugin for action"). A new client whose callback does not override it receives onQueryCompleted(null) through the default method. An old client answers the unknown code with false, so the Proxy resends as onQueryCompleted with the int 0, and that client also receives null. In none of these cases does the client end up with nothing.

The sequence in the Proxy needs care. I keep the parcels' lifetime inside try/finally, as the existing method does, so they are recycled even if transact or readException throws. I call readException only when transact returned true, because on the false path the reply was never filled. The fallback runs after the finally block, so the first pair of parcels is already back in the pool before onQueryCompleted(null) obtains its own. The local holding transact's result is assigned inside the try. Because the finally only recycles and rethrows, it is definitely assigned whenever control reaches the fallback.

The error codes should have names so both sides agree on them. I add three interface constants: QUERY_ERROR_UNKNOWN as 0, QUERY_ERROR_NOT_FOUND as 1 and QUERY_ERROR_LOAD_FAILED as 2. The parameter stays a plain int rather than an enum, so both sides can add a code later without changing the parcel layout. A receiver that sees a code it does not know can treat it as unknown. These constants are inherited by Default, Stub and Proxy through the interface, and their names do not collide with the TRANSACTION_ fields.

Default, the no-op implementation, gets an empty onQueryFailed override. Otherwise the interface default would turn a failure into a call to its own empty onQueryCompleted. That would be harmless, but a Default that does nothing for every method is clearer. Proxy overrides the method, so the interface default never runs on the proxy side.

Several comments also need to change. The header at the top describes only onQueryCompleted and its layout. It should describe both layouts and the fallback to a null result. The class javadoc should say that a query is answered through either method. The comment on Proxy.sDefaultImpl says the field is used only when transact returns false, which stays true, but it should say what happens on the failure path when no default impl is set. The javadoc of onQueryCompleted gains a description of the null case. The new method's javadoc explains why its default reports a null result.

Some things stay exactly as they are: the existing transaction's code and layout, Proxy.onQueryCompleted, asInterface, setDefaultImpl, the descriptor logic and the INTERFACE_TRANSACTION handling. The provider's current call to loader.onQueryCompleted keeps compiling and behaving the same, and the client's Stub subclass keeps compiling without change. Using the new failure path on the provider side is a separate step. This interface only has to make it possible and safe.

Edge cases worth pinning down in a test. A Parcel round trip through Proxy.onQueryFailed into a Stub subclass that overrides the method should deliver the same code and message, including a null message. A Stub subclass that does not override it should see exactly one onQueryCompleted(null). A remote that returns false for the new code, with no default impl set, should cause a second transaction with the onQueryCompleted code and a presence int of 0. With a default impl set, that default impl's onQueryFailed should be called and no second transaction sent. A RemoteException or runtime exception written by the remote into the reply should still propagate from Proxy.onQueryFailed.

One more check: the descriptor. The new transaction uses IPluginLoader.Stub.getDescriptor() on the writing side and enforceInterface(DESCRIPTOR) on the reading side, just like the existing one. The descriptor setting therefore affects both transactions in the same way, and nothing new depends on NaviConfig.

@@ -1,8 +1,12 @@
 /*
- * Binder interface through which a plugin query result, a PluginInfo or null, is delivered to a
- * client callback. Proxy writes onQueryCompleted into a parcel as a presence int followed by the
- * PluginInfo and sends it synchronously. Stub.onTransact reads the same layout and calls the local
- * implementation. asInterface returns the local object when the binder is in this process and
+ * Binder interface through which the outcome of a plugin query is delivered to a client callback:
+ * either a result, a PluginInfo or null, or a failure with an error code and a message. Proxy
+ * writes onQueryCompleted into a parcel as a presence int followed by the PluginInfo, and
+ * onQueryFailed as the error code int followed by the message string; both are sent
+ * synchronously. Stub.onTransact reads the same layouts and calls the local implementation. A
+ * callback that does not handle failures, whether it lives in this process or in a client built
+ * before onQueryFailed existed, receives onQueryCompleted(null) instead, so it is never left
+ * waiting. asInterface returns the local object when the binder is in this process and
  * otherwise wraps it in a Proxy. Both sides use the descriptor from getDescriptor.
  */
 package com.oplus.navi.ipc;
@@ -17,7 +21,8 @@
 import config.NaviConfig;
 
 /**
- * Client callback interface.
+ * Client callback interface. A query is answered either through onQueryCompleted with its result
+ * or through onQueryFailed with the reason it failed.
  *
  */
 public interface IPluginLoader extends IInterface {
@@ -28,6 +33,10 @@
         }
 
         @Override
+        public void onQueryFailed(int errorCode, String message) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -36,11 +45,17 @@
     /** A Stub implement. */
     abstract class Stub extends Binder implements IPluginLoader {
         public static final int TRANSACTION_onQueryCompleted = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Placed after onQueryCompleted so the existing code keeps its value; clients built before
+         * it existed answer it as an unknown transaction.
+         */
+        public static final int TRANSACTION_onQueryFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /** 内部类 */
         public static class Proxy implements IPluginLoader {
             /**
              * Fallback receiver used only when transact returns false; it is set through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. For onQueryFailed it receives the failure itself; when it is
+             * not set, the failure is sent again as onQueryCompleted(null).
              */
             public static IPluginLoader sDefaultImpl;
             private final IBinder mRemote;
@@ -83,6 +98,37 @@
             }
 
             @Override
+            public void onQueryFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(IPluginLoader.Stub.getDescriptor());
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // Synchronous like onQueryCompleted; a remote that does not know this code
+                    // makes transact return false and leaves the reply empty.
+                    handled = mRemote.transact(Stub.TRANSACTION_onQueryFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    // Recycled before any fallback call, which obtains its own parcels.
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onQueryFailed(errorCode, message);
+                    } else {
+                        // An older client only understands onQueryCompleted; a null result is
+                        // what it would have received for a failed query before.
+                        onQueryCompleted(null);
+                    }
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -154,6 +200,16 @@
                     pParcel.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onQueryFailed: {
+                    pAny.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy writes: the error code, then the message, which
+                    // may be null.
+                    int errorCode = pAny.readInt();
+                    String message = pAny.readString();
+                    this.onQueryFailed(errorCode, message);
+                    pParcel.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     pParcel.writeString(DESCRIPTOR);
                     return true;
@@ -182,12 +238,35 @@
         return null;
     }
 
+    /** Failure reason: the cause is not known or fits no other code. */
+    int QUERY_ERROR_UNKNOWN = 0;
+    /** Failure reason: no plugin matches the query. */
+    int QUERY_ERROR_NOT_FOUND = 1;
+    /** Failure reason: a plugin was found but could not be loaded or described. */
+    int QUERY_ERROR_LOAD_FAILED = 2;
+
     /**
      * query completed
-     * @param pluginInfo
+     * @param pluginInfo the plugin found, or null when the query has no result
      * @throws RemoteException
      */
     void onQueryCompleted(PluginInfo pluginInfo) throws RemoteException;
+
+    /**
+     * query failed
+     * <p>
+     * The default implementation reports the failure as onQueryCompleted(null), which is what a
+     * callback written before this method existed receives for a failed query, so existing
+     * implementations keep working unchanged. Override it to tell a failure apart from an empty
+     * result.
+     *
+     * @param errorCode one of the QUERY_ERROR_ values, or another code both sides agree on
+     * @param message a description of the failure, may be null
+     * @throws RemoteException
+     */
+    default void onQueryFailed(int errorCode, String message) throws RemoteException {
+        onQueryCompleted(null);
+    }
 
     static String getDescriptor() {
         String descrpt="com.oplus.navi.ipc.IPluginLoader";
